When an adapter opts into DiffUtil, every assignment to its items runs a diff on the calling thread, whatever the list size. With long lists that are largely replaced, the diff can stall the UI, and the only escape is to switch DiffUtil off for the adapter altogether. Let an adapter, homogeneous ones included, set a maximum list size for diffing. If the old or new list is larger, the list should be refreshed in full, without per-item animations. Filling an empty list or clearing one should still be diffed. Adapters that set no maximum must behave as they do today.

`onCalculateDiff` chooses its strategy from a single Boolean. If `useDiffUtil` is true it calls `strategyDiffUtil`, otherwise it calls `strategyNotifyAll`. The sizes of `old` and `new` play no part in that choice. `strategyDiffUtil` then calls `DiffUtil.calculateDiff` directly, and the comment there already says that this happens synchronously on the calling thread. Since the adapter updates its rows right after that, the calling thread is in practice the main thread.

The cost of the diff depends on the list lengths and on how much the lists differ. A small change in a long list is still fairly cheap, but replacing most of a long list is expensive, because the algorithm has to search through many possible edits. In that case the result is also worth little, since most rows change anyway. `DebugFileLinesAdapter` passes true and shows lines of a file, so it is a likely candidate for long lists. An adapter like that has to choose today between diffing at every size and never diffing at all.

I want a threshold that sits beside the existing flag. A constructor parameter `diffSizeLimit` fits, because `useDiffUtil` is configured in the same place and both are fixed for the life of the adapter. The alternative that the code suggests is overriding `onCalculateDiff`, which is open. However, both strategy methods are probably private, as `strategyDiffUtil` is, so a subclass would have to repeat their bodies instead of choosing between them.

Moving the diff to a background thread would be the more ambitious solution. I decide against it because `onCalculateDiff` runs on assignment to `items`, so the adapter already exposes the new list while the old rows are still on screen. An asynchronous result would need a separate displayed list and a way to discard stale results. That would change when callers see their update, which is far more than a small option should do.

For the measure I take the larger of the two sizes, because growth from a short list to a long one is costly as well. There is one exception: if either list is empty, there are no pairs of items to compare, so the diff is cheap at any length. `isWithinDiffLimit` therefore returns true in that case before it looks at the limit. The first load of a long list and a later clear then keep going through `strategyDiffUtil`. The comparison is inclusive, so a list of exactly the limit is still diffed.

Suppose an adapter uses DiffUtil with a limit of 500, and its list goes from 400 items to 3000. The present `when` sees only that `useDiffUtil` is true and calls `strategyDiffUtil`. With the limit, `maxOf(400, 3000)` is 3000, which is not at most 500, so `strategyNotifyAll` runs instead. If the same adapter goes from 0 items to 3000, the present code calls `strategyDiffUtil`, and the new condition does too, because `old` is empty.

The default has to leave existing adapters alone. `NO_DIFF_SIZE_LIMIT` is `Int.MAX_VALUE`, and no list size exceeds it, so with the default the condition reduces to `useDiffUtil`. The new parameter comes last and has a default value, so adapters that pass only a Boolean, such as `FullSportListAdapter` and `BlueValueItemAdapter`, or nothing, such as `DCListAdapter` and `CrashAdapter`, compile unchanged. I keep the constant public because it is the default of public constructors, and a subclass that forwards the parameter needs a name for it.

`Homogeneous` has to accept the limit too, since it passes only `useDiffUtil` to the base constructor, and its subclasses could not set a limit otherwise. Its own default of false for `useDiffUtil` stays, so a limit given there without turning DiffUtil on has no effect. The KDoc should say so, because that combination is easy to write by mistake. A limit of 0 means that every change between two non-empty lists is a full refresh. A negative value acts the same way, so I see no need for a separate check.

Tests should register an `AdapterDataObserver` and check which notifications arrive. With a limit of 3, replacing one three-item list by a different one must produce no full-change event, whereas going from three items to four must produce exactly that event. Going from empty to four items and back must still yield range insert and remove events. The case of three to four items should be repeated without a limit, to pin down that the default still diffs, and once through a `Homogeneous` subclass, to prove that the value reaches the base class.

@@ -8,9 +8,15 @@
 
 /**
  * Базовый класс для адаптеров [RecyclerView.Adapter]
+ *
+ * @param useDiffUtil использовать ли [DiffUtil] для расчёта изменений; иначе список обновляется целиком.
+ * @param diffSizeLimit наибольший размер старого или нового списка, при котором используется [DiffUtil].
+ * Списки большего размера обновляются целиком, без анимации отдельных элементов.
+ * Не имеет значения, если [useDiffUtil] выключен.
  */
 abstract class BaseRecyclerAdapter<Model, ViewHolder : RecyclerView.ViewHolder>(
-    private val useDiffUtil: Boolean = true
+    private val useDiffUtil: Boolean = true,
+    private val diffSizeLimit: Int = NO_DIFF_SIZE_LIMIT
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -27,13 +33,22 @@
 
     /**
      * Runs on every assignment to items, even when the same list is set again; old is the previous
-     * list.
+     * list. Lists that exceed diffSizeLimit are refreshed in full even when useDiffUtil is set.
      */
     open fun onCalculateDiff(old: List<Model>, new: List<Model>) {
-        when (useDiffUtil) {
-            true -> strategyDiffUtil(old, new)
-            false -> strategyNotifyAll(old, new)
+        when {
+            useDiffUtil && isWithinDiffLimit(old, new) -> strategyDiffUtil(old, new)
+            else -> strategyNotifyAll(old, new)
         }
+    }
+
+    /**
+     * Проверяет, что размеры списков позволяют использовать [DiffUtil] с учётом [diffSizeLimit].
+     */
+    private fun isWithinDiffLimit(old: List<Model>, new: List<Model>): Boolean {
+        // With an empty side there are no pairs to compare, so the diff is cheap at any size.
+        if (old.isEmpty() || new.isEmpty()) return true
+        return maxOf(old.size, new.size) <= diffSizeLimit
     }
 
     /**
@@ -41,7 +56,8 @@
      */
     private fun strategyDiffUtil(old: List<Model>, new: List<Model>) {
         // The diff is computed synchronously on the calling thread, comparing old and new through
-        // DiffUtilCallback.
+        // DiffUtilCallback. It can be slow for long lists, hence the diffSizeLimit check in
+        // onCalculateDiff.
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(old, new))
         diffResult.dispatchUpdatesTo(this)
     }
@@ -58,9 +74,14 @@
      * Базовый класс, предназначенный для упрощения работы с однородными списками, в которых(*)
      * - Все [ViewHolder] имеют сигнатуру [BaseViewHolder].
      * - Все [ViewHolder] имеют единый тип модели [Model].
+     *
+     * @param useDiffUtil использовать ли [DiffUtil]; по умолчанию выключен.
+     * @param diffSizeLimit наибольший размер списка для [DiffUtil]; действует только вместе с [useDiffUtil].
      */
-    abstract class Homogeneous<Model, ViewHolder : Homogeneous.BaseViewHolder<in Model>>(useDiffUtil: Boolean = false)
-        : BaseRecyclerAdapter<Model, ViewHolder>(useDiffUtil) {
+    abstract class Homogeneous<Model, ViewHolder : Homogeneous.BaseViewHolder<in Model>>(
+        useDiffUtil: Boolean = false,
+        diffSizeLimit: Int = NO_DIFF_SIZE_LIMIT
+    ) : BaseRecyclerAdapter<Model, ViewHolder>(useDiffUtil, diffSizeLimit) {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The holder accepts Model or a subtype because Homogeneous declares BaseViewHolder<in
@@ -74,4 +95,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Размер списка для [DiffUtil] не ограничен.
+         */
+        const val NO_DIFF_SIZE_LIMIT = Int.MAX_VALUE
+
+    }
+
 }
